The password reset dialog is cut off from the screen that opens it. It always starts with an empty mobile field, so a number already typed elsewhere has to be typed again. When it closes, its owner cannot tell a finished reset from a cancel, nor learn which number was reset. Let the opening screen hand in a number it knows, still editable, with the focus moving on to the code when that number is valid. Also let it be told the submitted number after a successful reset, once the dialog has closed. Screens that use neither should see no difference.

The dialog extends Dialog, and its constructor takes nothing but a Context. It inflates its binding, sets the presenter and installs the content view. The binding is private, so an owner holding the dialog has no direct handle on the phone field. A screen that already has the user's mobile number, most likely a login form, can only open the dialog and let the user type the number a second time.

The way out is just as closed. The header says the dialog closes on success or cancel, and in the success callback the last step is a bare dismiss(). An owner can attach the platform's dismiss listener, but that fires for any closing and carries no outcome. The success toast is for the user, not for code. So the owner cannot fill in the number that now has a new password, and cannot safely guess that there is one.

I see these as two halves of one need: the mobile number should travel between the opening screen and the dialog. I want one method that puts a number into the field, and one listener that is handed the number after a successful reset. Both stay optional, because screens that construct the dialog with only a Context must go on compiling and behaving as they do now.

For the way in I prefer a setter to another constructor parameter. The number is a starting value for a field, not something the dialog needs in order to exist, and a setter leaves the constructor alone. It is safe to call straight after construction, since the binding is assigned there and the content view is already set. For the way out, the platform's dismiss listener plus a success flag to query would also work, but then every owner has to remember to check the flag. A dedicated listener that only ever means success is harder to misuse.

What should happen with a number that is not valid? An owner will probably pass whatever its own field holds, which may be half typed. I would rather keep that text so the user can finish it than drop it silently. The focus is where validity matters: with a complete number the next thing to fill in is the code, so the focus goes to codeEt; otherwise I leave the focus alone. To decide, I read the field back and trim it, which is the same way onConfirm obtains its mobile. That also copes with a null argument, since setText turns it into empty text before anything is checked.

For the report, the number has to be the one that was submitted. Reading the field again in the success callback would be wrong if the user edits it while the request is running. The local mobile in onConfirm already holds the right value, so I let the callback capture it and mark it final, which an anonymous class needs under older Java language levels and which does no harm under newer ones.

Order matters in the success callback. The listener may well finish the activity or open another screen, and doing that with the dialog still showing risks a leaked window. So dismiss() stays where it is, directly after the toast, and the listener is told afterwards. The success callback already shows a toast and closes a dialog, so it probably runs on the main thread, and the listener inherits that; I add no thread switching of my own.

There is one case that looks odd at first: the user confirms and then closes the dialog before the answer arrives. If the request still succeeds, the callback shows its toast today and calls dismiss() on a dialog that is already closed, which the platform ignores. With the listener set, the owner is told as well. I think that is right, because the password really has changed on the server. It does mean the comments should say that only a successful reset is reported, not that a cancel always ends in silence.

Take an owner holding " 13800138000 ", with stray spaces. At present the dialog opens with whatever the layout puts in the phone field, and after a success the owner gets a plain dismissal. With the new method the field shows that text, the trimmed value "13800138000" goes to isMobileNO, which should accept it, and the focus lands on the code field. If the user then completes the reset, the listener receives "13800138000". If the owner hands in "138" instead, the field shows "138", which should not pass as a mobile number, so the focus does not jump and the user can carry on typing.

The nested Presenter must keep its name and its shape, because the generated binding class DialogAuthResetPwdBinding casts to ResetPwdDialog.Presenter and exposes it through its getter and setter. Nothing here touches that: the new methods and the interface sit on the dialog itself, and onConfirm keeps its signature. The header and the class comment describe the dialog's contract, so both should mention the new way in and the new way out.

A test should pin down that a valid number handed in appears in the phone field and puts the focus on the code, and that an unfinished or null one does not move the focus. It should check that a successful reset calls the listener exactly once, with the trimmed submitted number, when the dialog is no longer showing, even if the field is edited while the request is pending. It should also check that a failed request and a cancel without a pending request never reach the listener, and that a success with no listener set simply closes the dialog.

@@ -4,7 +4,8 @@
  * inputs in order and stops with a toast at the first failure. A request goes out only with a
  * valid number, and for confirm also with a long enough code and password that match the repeat.
  * The dialog closes on success or cancel, and stays open after a failed request so the entries can
- * be corrected.
+ * be corrected. The screen that opens the dialog can hand in a number it already knows, and can
+ * ask to be told the number once a reset has succeeded. Only a successful reset is reported.
  */
 package com.tortaro.laya.presentation.auth;
 
@@ -25,10 +26,27 @@
 
 /**
  * Resets the password in a dialog: mobile, SMS code, and the new password typed twice.
+ * <p>
+ * The mobile can be filled in beforehand with {@link #setMobile(String)}, and the number of a
+ * successful reset is handed to the {@link OnResetListener}. Both are optional.
  */
 public class ResetPwdDialog extends Dialog {
 
+    /**
+     * Told about a password reset that has succeeded.
+     */
+    public interface OnResetListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param mobile the number the reset was submitted for, without surrounding spaces
+         */
+        void onReset(String mobile);
+    }
+
     private DialogAuthResetPwdBinding binding;
+    // Null as long as nobody asks to be told.
+    private OnResetListener onResetListener;
 
     public ResetPwdDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -37,6 +55,31 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_auth_reset_pwd, null, false);
         binding.setPresenter(new Presenter());
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Fills in a mobile number that the opening screen already knows. The user can still change it.
+     * A valid number moves the focus on to the code; an unfinished one stays in the field to be
+     * completed.
+     *
+     * @param mobile the number to start with
+     */
+    public void setMobile(String mobile) {
+        binding.phoneEt.setText(mobile);
+        // Read back and trimmed as the buttons do, so the focus moves on only when they would
+        // accept the number too.
+        if (StringUtil.isMobileNO(binding.phoneEt.getText().toString().trim())) {
+            binding.codeEt.requestFocus();
+        }
+    }
+
+    /**
+     * Sets who is told about a successful reset. Failed requests are not reported.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnResetListener(OnResetListener listener) {
+        onResetListener = listener;
     }
 
     public class Presenter {
@@ -68,7 +111,7 @@
         }
 
         public void onConfirm() {
-            String mobile = binding.phoneEt.getText().toString().trim();
+            final String mobile = binding.phoneEt.getText().toString().trim();
             String code = binding.codeEt.getText().toString().trim();
             String password = binding.passwordEt.getText().toString().trim();
             // Checks run in this order and only the first failure is shown. For example, a valid
@@ -95,6 +138,11 @@
                         // Closes only on success; after a failed request the dialog keeps the
                         // entries for another try.
                         dismiss();
+                        // Told last, so a listener that leaves the screen finds no open dialog. The
+                        // number is the submitted one, even if the field has changed meanwhile.
+                        if (onResetListener != null) {
+                            onResetListener.onReset(mobile);
+                        }
                     }
                 });
             }
